A MessageDialog only takes on its texts and single-button mode when it is first shown. Any setter call after that changes nothing on screen. Several screens keep one dialog instance and reconfigure it before showing it again, such as the error dialog with a new message or the exit dialog with a new string, and they keep showing the text from the first show. The setters should take effect whenever they are called, before the first show, while the dialog is visible, or between shows, so a reused dialog always displays what it was last given.

The dialog keeps its configuration in plain fields: leftText, rightText, titleText, messageText and singleButton. The setters write only to those fields and to the two callback fields. The views are looked up in initViews, which runs from onCreate. Dialog calls onCreate once, on the first show, so the stored values reach the views exactly once. The header comment states the rule plainly: the setters must be called before that first show. Any later call to setMessage, setTitle, setLeftButton, setRightButton or setSingleButton updates a text field or the single-button flag, which nothing reads again.

That restriction does not match how the dialog is used. The base activity keeps a MessageDialog in a field called errorDialog and calls setSingleButton and setMessage on it, and the main activity keeps an exitDialog and calls setMessage(stringId) with a string chosen at the call site. Both are probably reused across shows. If a held dialog is shown once with one message and then given another through setMessage before the next show, onCreate does not run again, so the message view still shows the first text. The callbacks behave better only because LeftClickListener and RightClickListener read leftListener and rightListener when the button is pressed. Replacing a callback already works at any time, and the texts and single-button mode do not.

Here is a concrete case. A dialog has been shown once with messageText "A", so the message view shows "A". The caller then runs setMessage("B") and show(). Today messageText becomes "B" but the view still reads "A", because initViews never runs again. After the change, setMessage("B") stores "B" and also writes it to messageView straight away, so the second show displays "B". setTitle behaves the same way. The title view is set on the first show and never again.

I could recreate the content view on every show, calling setContentView and initViews from show() again. That would throw away and re-inflate the layout each time and re-register the click listeners. It would also rebuild the dialog while it is visible if a caller updates it mid-display. Another option is to replace the setters with a builder that creates a fresh dialog each time. That would break every caller that holds an instance and calls the setters on it. The least disruptive fix keeps the stored fields as the source of truth and gives each piece of configuration one small method that copies the stored value onto its view. initViews calls all of these once the views exist, and each setter calls its own right after storing.

Each apply method needs to know whether the views exist yet. Before onCreate, leftButton and the others are null, and a setter called on a fresh dialog must behave exactly as it does today: store the value and touch nothing. I will add a private boolean viewsCreated. initViews sets it right after the four findViewById calls, and every apply method checks it first. I prefer an explicit flag to testing one of the view fields for null. A flag states the intent once, and it does not depend on which view happens to be checked.

The apply methods keep the existing rule on empty text. Today initViews skips any text that TextUtils.isEmpty rejects, so the layout's own text stays. The new methods do the same, with one consequence after the first show. An empty value now leaves whatever the view shows at that moment, which may be text from an earlier setter call rather than the layout default. For example, setMessage("") on a dialog showing "B" sets messageText to the empty string, because the CharSequence overload only rejects null, and the view keeps "B". Before the first show this is identical to today's behaviour. After it, it is the closest match to "empty means leave it". I will rewrite the comment so it says that instead of claiming the layout text always remains.

The setters with an int resource, setLeftButton(int, ...), setRightButton(int, ...) and setSingleButton, already store the text only when the resolved resource is non-empty. I will place the apply call after that check, not inside it. The apply method's own emptiness test then decides whether the view changes, so each setter has the same shape. setMessage(int) is different. It resolves the string only for ids above zero, and its comment says ids of zero or below are ignored and the earlier message is kept. The apply call belongs inside that branch, so an ignored id stays a no-op on screen as well.

setTitle(int) has no null check on the resolved text, unlike the CharSequence overload. I will leave that as it is and only add the apply call after the assignment. Changing how a missing resource behaves there is a separate question from this feature, and its comment stays true.

Single-button mode is the one piece that is not plain text. The current block hides rightButton and gives leftButton the dialog_bottom_bg_selector background. Moving that into its own apply method and calling it from setSingleButton means a dialog already shown with two buttons switches to one button as soon as setSingleButton is called. There is still no way back to two buttons, because singleButton is only ever set to true. That matches today, where the flag also never resets. Adding a reverse switch would need a way to restore the original left background, which this class does not know. I will leave that out and keep the comments accurate about what happens.

The setSingleButton javadoc currently says it "flags initViews to hide the right button". That will be only half true, so I will reword it to say the right button is hidden on the first show, or at once if the dialog has already been created. The header comment needs the same update. Instead of requiring the setters before the first show, it will say that initViews applies what was stored and that later calls take effect immediately.

Callers need nothing new. Every existing sequence of calls, such as setRightButton followed by setLeftButton with a null callback and then show, or setTitle, setMessage and show on a new dialog, runs exactly as before. All of them configure a fresh dialog, where viewsCreated is still false and the setters only store. The visible difference appears only when a setter runs after the first show, and that is the case being fixed. These setters will now touch views, so they must run on the main thread once the dialog exists. The callers are activities and fragments reacting to UI events, so they probably already do.

The order inside initViews stays the same: texts first, then single-button mode, then the click listeners. The listeners are still created once, with this as their argument, so the package-private callback fields keep working as before. show() and its sizing to 80 percent of the shorter display side do not change.

A test should show a dialog, call setMessage, setTitle and setLeftButton with new values, and assert that the views show them without another show. It should also check that setMessage(0) and an empty CharSequence leave the current message in place. It should check that setSingleButton on a shown two-button dialog hides the right button. Finally, it should confirm that a fresh dialog configured before its first show looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with a title, a message and one or two buttons, each button running an
  * optional DoneCallback after the dialog closes. The setters store text and callbacks, and
- * initViews applies them when onCreate runs on the first show, so they must be called before that
- * first show. Click handling is delegated to LeftClickListener and RightClickListener, which read
+ * initViews applies what was stored when onCreate runs on the first show. Once the views exist,
+ * each setter also applies its value at once, so a dialog can be changed while it is showing or
+ * reconfigured between shows. Click handling is delegated to LeftClickListener and RightClickListener, which read
  * the package-visible callback fields. show sizes the window to 80 percent of the shorter side of
  * the display.
  */
@@ -33,6 +34,11 @@
 
     private String leftText, rightText, titleText, messageText;
     private boolean singleButton;
+    /**
+     * Set once initViews has looked up the views; from then on the setters write straight onto
+     * them as well as into the stored fields.
+     */
+    private boolean viewsCreated;
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -47,35 +53,64 @@
         rightButton = (Button) findViewById(R.id.message_dialog_right_Btn);
         titleView = (TextView) findViewById(R.id.message_dialog_title_Txt);
         messageView = (TextView) findViewById(R.id.message_dialog_msg_Txt);
-
-        // Empty or unset texts leave whatever text the layout defines for that view.
-        if(!TextUtils.isEmpty(leftText)){
+        viewsCreated = true;
+
+        // Whatever the setters stored before the first show is applied now; later setter calls
+        // apply their own value as soon as they run.
+        applyLeftText();
+        applyRightText();
+        applyTitle();
+        applyMessage();
+        applySingleButton();
+
+        leftButton.setOnClickListener(new LeftClickListener(this));
+        rightButton.setOnClickListener(new RightClickListener(this));
+    }
+
+    /*
+     * The apply methods do nothing until initViews has run. Empty or unset texts leave whatever
+     * text the view already shows, which before any setter call is the text the layout defines.
+     */
+    private void applyLeftText(){
+        if(viewsCreated && !TextUtils.isEmpty(leftText)){
             leftButton.setText(leftText);
         }
-        if(!TextUtils.isEmpty(rightText)){
+    }
+
+    private void applyRightText(){
+        if(viewsCreated && !TextUtils.isEmpty(rightText)){
             rightButton.setText(rightText);
         }
-        if(!TextUtils.isEmpty(titleText)){
+    }
+
+    private void applyTitle(){
+        if(viewsCreated && !TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
         }
-        if(!TextUtils.isEmpty(messageText)){
+    }
+
+    private void applyMessage(){
+        if(viewsCreated && !TextUtils.isEmpty(messageText)){
             messageView.setText(messageText);
         }
-        // In single-button mode the right button is hidden and the left one takes the full bottom
-        // background.
-        if(singleButton){
+    }
+
+    /**
+     * In single-button mode the right button is hidden and the left one takes the full bottom
+     * background. Nothing switches the dialog back to two buttons.
+     */
+    private void applySingleButton(){
+        if(viewsCreated && singleButton){
             rightButton.setVisibility(View.GONE);
             leftButton.setBackgroundResource(R.drawable.dialog_bottom_bg_selector);
         }
-
-        leftButton.setOnClickListener(new LeftClickListener(this));
-        rightButton.setOnClickListener(new RightClickListener(this));
     }
 
     public void setMessage(int resId){
         // Ids of zero or below are ignored, so the earlier message is kept.
         if(resId > 0){
             messageText = getContext().getResources().getString(resId);
+            applyMessage();
         }
     }
 
@@ -87,6 +122,7 @@
         if(!TextUtils.isEmpty(getContext().getText(resId))){
             leftText = getContext().getText(resId).toString();
         }
+        applyLeftText();
         this.leftListener = callback;
     }
 
@@ -94,12 +130,14 @@
         if(msg != null){
             messageText = msg.toString();
         }
+        applyMessage();
     }
 
     public void setLeftButton(CharSequence leftText, DoneCallback callback){
         if(!TextUtils.isEmpty(leftText)){
             this.leftText = leftText.toString();
         }
+        applyLeftText();
         this.leftListener = callback;
     }
 
@@ -107,6 +145,7 @@
         if(!TextUtils.isEmpty(getContext().getText(resId))){
             this.rightText = getContext().getText(resId).toString();
         }
+        applyRightText();
         this.rightListener = callback;
     }
 
@@ -114,11 +153,13 @@
         if(!TextUtils.isEmpty(rightText)){
             this.rightText = rightText.toString();
         }
+        applyRightText();
         this.rightListener = callback;
     }
 
     /**
-     * Sets the left button's text and callback, then flags initViews to hide the right button.
+     * Sets the left button's text and callback and switches to single-button mode. The right
+     * button is hidden on the first show, or at once if the dialog has already been created.
      */
     public void setSingleButton(int resId,DoneCallback callback){
         if(!TextUtils.isEmpty(getContext().getText(resId))){
@@ -126,6 +167,8 @@
         }
         this.leftListener = callback;
         singleButton=true;
+        applyLeftText();
+        applySingleButton();
     }
 
     @Override
@@ -139,6 +182,7 @@
     public void setTitle(int resId) {
         // Unlike the CharSequence overload, this has no null check on the resolved text.
         titleText = getContext().getText(resId).toString();
+        applyTitle();
     }
 
     @Override
@@ -146,6 +190,7 @@
         if(title != null){
             titleText = title.toString();
         }
+        applyTitle();
     }
 
     @Override
